When a value comes back from a group's combo or binary edit box, it is shifted into place and ORed into the field value. Nothing checks that it fits the group. A binary entry with more digits than the group has bits, or a negative entry, sets bits that belong to neighbouring groups. A combo index past the group's maximum gets through as well. The server then receives a field value that no longer matches what the other controls show. Callers should be able to turn on an option that keeps each entry within its own group. The default should stay as it is.

In modifyDataToChange, the combo and binary edit box cases share one path. boxUIVal comes either from the MaskedIntegerValue or from Integer.parseInt(stringValue, 2). The group's bits are then cleared with ~m_groupBitMask[componentID], and the value is ORed in after being shifted by m_groupBitOffset[componentID]. Only the clearing step respects the group's mask. The OR does not, so any bits of boxUIVal above the group's width land in the groups at higher offsets. The write of m_fieldValue after ID 3 sends that damage straight to the server.

Take bit counts {2, 3}. Group 1 sits at offset 2 with mask 0x1C. Suppose the user types "1101" into the group's binary box. parseInt gives 13, the group bits are cleared, and 13 << 2 = 0x34 is ORed in. Bit 5 is now set, and it belongs to no group or to the next one. With clamping on, 13 is limited to 7, the largest number three bits can hold, and 7 << 2 = 0x1C fills exactly the group's mask.

Negative text is worse. parseInt accepts a leading minus sign, so "-1" becomes -1. Cast to long and shifted by 2, it sets every bit from bit 2 upward and overwrites every later group in one go. With clamping on, it becomes 0 and only the group's own bits are cleared.

For the combo, update already limits what it displays: a stored value at or above m_maxComboIndices[componentID] is shown as that maximum minus one. The outgoing direction applies no such limit. With a maximum index of 5, an incoming combo value of 6 is written as 6 but would display as 4, so the box and the field disagree. I clamp combo values to the same bound update uses. Display and transmission then follow one rule.

I make this an opt-in setting rather than always on. Today every in-range value is written unchanged, and any caller that deliberately relies on the raw behaviour keeps it. A new boolean field defaults to false, and a public setter turns it on. Under the default, nothing in modifyDataToChange changes. The clamping itself lives in one private helper. It takes the control kind (the local called groupID in that method, which really holds ID % 3), the group index and the value, and returns the limited value. The call site only adds a guarded assignment just before the value is shifted in. The checkbox path touches only the mask and needs nothing.

I considered rejecting an out-of-range entry instead, the way a NumberFormatException leaves the change unconverted. But returning the original changeData for a well-formed value would send the server data this reader normally translates, which is probably not what anything downstream expects. Clamping always produces a proper ID 3 record and keeps the other groups intact, as long as a group's maximum combo index is no greater than the number of values its bits can hold. Masking the value to the group's width was the other option, but that silently turns 9 in a 3-bit group into 1, which is harder for a user to make sense of than 7.

For the binary box, the upper bound is m_groupBitMask[componentID] shifted right by the group's offset, which is the group's all-ones value. I use the unsigned shift so a mask reaching the top bit does not sign-extend. For the combo, the bound is m_maxComboIndices[componentID] - 1. If a caller passes a maximum of 0, that bound would be -1, so I floor it at 0 and the helper never returns a negative number. Negative inputs are raised to 0 before the upper check. The helper works in long and the call site casts back to int. That is safe because every result lies between 0 and a bound taken from a positive int count or a mask of at most 31 bits for the widths this class currently builds correctly.

Tests should fix the following. With the option off, "1101" in a 3-bit group at offset 2 still yields 0x34 in the written field value. With it on, the same entry yields 0x1C, and "-1" leaves the group's bits at zero and higher bits untouched. A combo value of 6 with a maximum index of 5 writes 4 into the group. In-range values such as "101" are identical with the option on and off.

@@ -47,6 +47,10 @@
 	boolean m_dataReady;
 	boolean m_repaintRequired;
 	
+	// When true, combo and binary edit box entries are limited to the range their group can hold
+	// before being written into the field value. Off by default.
+	boolean m_clampEntriesToGroup;
+	
 	public EncapAnalyTriggerFieldValueInBitsReader(int numGroups, int[] numBitsInGroup)
 	{
 		// Calculate the number of possible values for the combo box components & then call
@@ -66,6 +70,16 @@
 	public EncapAnalyTriggerFieldValueInBitsReader(int numGroups, int[] numBitsInGroup, int[] maxComboIndices)
 	{
 		Initialise(numGroups, numBitsInGroup, maxComboIndices);
+	}
+	
+	/**
+	 * Turns on or off the limiting of combo and binary edit box entries to the range their group
+	 * can hold. It is off by default, in which case entries are written to the field as given and
+	 * a value wider than its group overwrites bits belonging to the groups above it.
+	 */
+	public void setClampEntriesToGroup(boolean clamp)
+	{
+		m_clampEntriesToGroup = clamp;
 	}
 	
 	public boolean changeInnerData(ApplicationGenericData compositeData)
@@ -104,6 +118,40 @@
 	 * length 4 gives "0101".
 	 */
 	private String convertLongToBinString(long number, int outputLength)
+	{
+		String s = Long.toBinaryString(number).toUpperCase();
+    	
+    	while (s.length() < outputLength)
+    		s = new StringBuffer("0").append(s).toString();
+    	
+    	return s;
+	}
+	
+	/**
+	 * Limits a value entered in a combo or binary edit box to what its group can hold. Combo
+	 * values are limited to one below the group's max combo index, binary values to the largest
+	 * number that fits in the group's bits, and negative values become 0. For example, a 3-bit
+	 * group turns a binary entry of 13 into 7.
+	 */
+	private long clampEntryValue(int groupID, int componentID, long value)
+	{
+		long maxValue;
+		if (groupID == COMBO_ID_OFFSET)
+			maxValue = m_maxComboIndices[componentID] - 1;
+		else
+			maxValue = m_groupBitMask[componentID] >>> (int)m_groupBitOffset[componentID];
+		
+		if (maxValue < 0)
+			maxValue = 0;
+		
+		if (value < 0)
+			return 0;
+		if (value > maxValue)
+			return maxValue;
+		return value;
+	}
+	
+	private String convertLongToBinStringUnused(long number, int outputLength)
 	{
 		String s = Long.toBinaryString(number).toUpperCase();
     	
@@ -211,6 +259,11 @@
 						// caught below and leaves the change unconverted.
 						boxUIVal = Integer.parseInt(stringValue, 2);
 					}
+					
+					// Optionally keep the entry within its group so it cannot spill into the
+					// neighbouring groups' bits.
+					if (m_clampEntriesToGroup)
+						boxUIVal = (int)clampEntryValue(groupID, componentID, boxUIVal);
 					
 					// First, zero out the field's value entry & then OR in the new value at
 					// the correct component ID's position.
